When the results response contains a row the screen cannot read, for example one that lacks a "grade" or "position" field, the screen still changes what is stored. The previously saved exam results are deleted. The rows read before the bad one are kept, along with a half-filled copy of the bad row. The student sees "Results not found", but the saved results are now a broken mix.

Results from a response should be stored completely or not at all. If any row fails to parse, the earlier results must stay exactly as they were and the list must get no partial rows.

Today `onResponse` opens a Realm transaction as soon as the callback starts, unless one is already open. It commits that transaction unconditionally after the try/catch. Inside the try, a non-empty `result_details` array first deletes every stored `ExamResults`. Each row is then created with `realm.createObject` before its fields are read with `getString`. The catch only prints the exception and shows the error toast. Its own comment says the open transaction is still committed below. So any `JSONException` partway through the rows commits whatever was created up to that point.

Take a response whose array has three rows, with the third missing "grade". The array length is 3, so the old results are deleted. Rows one and two are created, filled and added to `myResults`. Row three is created as a managed object, and its fields up to "marks" are set. Then `getString("grade")` throws. The commit runs anyway. Realm ends up with three rows: the third has grade, remarks, position and fail never set. The stored results from the previous successful check are gone. `myResults` holds the two complete rows, and the list adapter is built over that same list object. The user is told results were not found, yet the local store says otherwise.

The cause is that parsing and writing are interleaved inside one transaction that can never be rolled back. The simplest idea the code suggests is to call `cancelTransaction` in the catch instead of committing. That has a trap. Objects made by `createObject` become invalid once the transaction is cancelled. Those objects would already sit in `myResults`, which the adapter reads, so touching them later would throw. Cancelling alone would turn a data problem into a crash.

So I separate reading from writing. The loop builds plain, unmanaged `ExamResults` objects with `new ExamResults()` and collects them in a local list. Realm model classes need a public no-argument constructor, so this is probably available. The setter lines stay as they are. If any row throws, nothing in Realm or `myResults` has been touched. Only after the whole array has been read do I open a transaction. Inside it I delete the old rows, copy each fetched object in with `copyToRealm`, and commit. The managed copies go into a local list and are appended to `myResults` only after the commit, so the adapter never sees an object from a transaction that failed.

The transaction body sits in a try with a finally. The finally cancels the transaction if it is still open, which covers a runtime failure from Realm itself during delete or copy. Without it, a failed write would leave the instance stuck in a transaction. The next `beginTransaction` would then throw. Because the transaction is now opened and closed in one place, the conditional begin at the top of `onResponse` and the bare commit after the catch both go away. A null response no longer opens and commits an empty transaction, which changed nothing anyway.

The rule that an empty array keeps the previously stored results stays. The transaction only runs when the fetched list is non-empty, which is the same condition the old `resultDetails.length() > 0` check expressed. The "Results not found" toast text, the dismissal of the selection dialog once an array arrives, and the list rebinding after the rows all keep their current order and behaviour. One thing worth stating: the summary is parsed after the rows. A response with good rows but a missing `summary_result` still stores the rows and then shows the toast. That matches today, and the corrected catch comment says so explicitly rather than implying all failures roll back.

Comments that my change would make false need mending. These are the note at the top of `onResponse` about beginning the transaction, the per-row comment saying each row becomes a managed object inside the open transaction, and the catch comment about committing below. The class header also says rows are written inside one transaction that replaces earlier results. I extend it to say every row is read first, so an unreadable row leaves stored results as they were.

With the new code, the three-row example throws while reading row three, before any transaction exists. Realm still holds the previous results, `myResults` is still empty, and the toast is shown. Now take a valid two-row response with a proper summary. Nothing is written while the rows are read. Then one transaction deletes the old rows, stores two new ones and commits. The two managed copies join `myResults`, and the summary views and progress bar are filled as before.

A test should pin down that a response with a row missing any one field leaves the count and contents of stored `ExamResults` unchanged. It should also leave `myResults` empty and Realm not in a transaction afterwards. A second case should confirm that a complete response replaces the stored rows with exactly the returned ones. An empty `result_details` array should keep the old rows. Calling the check twice with good data should not leave Realm in an open transaction between calls.

No names that other code might use change. The fields, getters, setters and public helpers stay as they are. The request parameters and the preference keys for the summary are untouched, so the server contract and saved settings are unaffected. The only difference callers of the screen can notice is that a failed parse no longer alters stored results.

@@ -3,8 +3,10 @@
  * account details to a results endpoint. It shows the returned subject rows in a list and the
  * summary figures in text views and a progress bar. Classes come from the local Realm database,
  * and each class name maps to a year id that is sent as "yr"; the term is sent as its 1-based
- * spinner position. Returned rows are written to Realm inside one transaction that replaces
- * earlier ExamResults, and are also collected in myResults, which backs the list adapter. Account
+ * spinner position. Returned rows are all read before anything is written, then stored in Realm
+ * inside one transaction that replaces earlier ExamResults, so a row that cannot be read leaves
+ * the stored results as they were. Stored rows are also collected in myResults, which backs the
+ * list adapter. Account
  * details and summary values live in one SharedPreferences file per key. The Realm instance is
  * opened in onCreate and closed in onDestroy, so every query method must run between those two
  * calls.
@@ -236,11 +238,6 @@
                                     // The progress dialog is dismissed before parsing, so it
                                     // closes even when parsing fails.
                                     spinnerDlg.dismiss();
-                                    // A transaction is begun only if none is open. The commit
-                                    // after the catch runs whether or not parsing succeeded, so
-                                    // rows created before a failure are kept.
-                                    if (!realm.isInTransaction())
-                                        realm.beginTransaction();
                                     if (response != null) {
                                         try {
                                             // getJSONArray throws JSONException when
@@ -253,23 +250,15 @@
                                                 // is closed; the FAB is then the way to choose
                                                 // again.
                                                 materialDialog.dismiss();//don't need the material dialog anymore
-                                                // if data returns
-                                                if (resultDetails.length() > 0) {
-                                                    //remove previous data
-                                                    RealmResults<ExamResults> results = realm.where(ExamResults.class).findAll();
-                                                    // Old rows are deleted only when the new response
-                                                    // has at least one row, so an empty array leaves the
-                                                    // previously stored results in Realm.
-                                                    if (results.size() > 0)
-                                                        results.deleteAllFromRealm();
-                                                }
+                                                // Every row is read into an unmanaged object before
+                                                // Realm is touched.
+                                                ArrayList<ExamResults> fetchedResults = new ArrayList<ExamResults>();
                                                 for (int i = 0; i < resultDetails.length(); i++) {
 
-                                                    // Each row becomes a managed Realm object created
-                                                    // inside the open transaction. Every field is read
-                                                    // with getString, so one missing key throws and
-                                                    // stops the loop at that row.
-                                                    ExamResults eResultData=realm.createObject(ExamResults.class);
+                                                    // Every field is read with getString, so one
+                                                    // missing key throws and stops the loop at that
+                                                    // row, before anything has been stored.
+                                                    ExamResults eResultData = new ExamResults();
                                                     eResultData.setTerm(resultDetails.getJSONObject(i).getString("term"));
                                                     eResultData.setYear(resultDetails.getJSONObject(i).getString("yr"));
                                                     eResultData.setAcademicYear(resultDetails.getJSONObject(i).getString("acadyear"));
@@ -283,7 +272,31 @@
                                                     eResultData.setRemarks(resultDetails.getJSONObject(i).getString("remark"));
                                                     eResultData.setPosition(resultDetails.getJSONObject(i).getString("position"));
                                                     eResultData.setFail(resultDetails.getJSONObject(i).getString("fail"));
-                                                    myResults.add(eResultData);
+                                                    fetchedResults.add(eResultData);
+                                                }
+                                                // if data returns
+                                                if (fetchedResults.size() > 0) {
+                                                    // Old rows are deleted only when the new response
+                                                    // has at least one row, so an empty array leaves the
+                                                    // previously stored results in Realm. The delete and
+                                                    // the inserts share one transaction, which is
+                                                    // cancelled if it does not reach the commit.
+                                                    ArrayList<ExamResults> storedResults = new ArrayList<ExamResults>();
+                                                    realm.beginTransaction();
+                                                    try {
+                                                        //remove previous data
+                                                        RealmResults<ExamResults> results = realm.where(ExamResults.class).findAll();
+                                                        if (results.size() > 0)
+                                                            results.deleteAllFromRealm();
+                                                        for (ExamResults fetched : fetchedResults)
+                                                            storedResults.add(realm.copyToRealm(fetched));
+                                                        realm.commitTransaction();
+                                                    } finally {
+                                                        if (realm.isInTransaction())
+                                                            realm.cancelTransaction();
+                                                    }
+                                                    // Only rows that reached Realm go to the list.
+                                                    myResults.addAll(storedResults);
                                                 }
                                                 // Rebinds the list to myResults now that it holds
                                                 // the new rows; the adapter receives the same list
@@ -327,14 +340,14 @@
 
                                         } catch (JSONException | NumberFormatException e) {
                                             // Parse failures are only printed and shown as an
-                                            // error toast; the open transaction is still committed
-                                            // below.
+                                            // error toast. A failure while reading rows leaves
+                                            // Realm and myResults unchanged; a failure in the
+                                            // summary comes after the rows have been committed.
                                             System.out.println("Return JSON Exceptions : " + e);
                                             ToastOX.error(CheckResultsActivity.this, "Results not found");
                                         }
 
                                     }
-                                    realm.commitTransaction();
 
                                 }
 
